When a user holds a live photo, its video plays once and then freezes on the last frame, even though they are still pressing. The video should keep replaying for as long as the press lasts, and stop as it does today once they release.

A press on a live photo posts loadPhotoTask after 300 ms. That task runs loadCurrentPhoto, which plays type 2 entries directly through playLivePhoto and asks the presenter for a video path for every other type. onUplift shrinks the video view and cancels the pending task. When the video reaches its end, the completion listener only calls onCompletion, which is static and just logs "playLiveVideo:OnCompletion". For a type 2 entry held for several seconds, the user sees the clip once and then a still last frame at full size until they lift their finger. Nothing records whether a press is still in progress, so the completion callback cannot tell a held press from an automatic play started by showOriginal.

I want to track the press in a boolean field. onPress sets it and onUplift clears it. onCompletion becomes an instance method, and when the flag is set and the current fileDetail is a live photo, it calls loadCurrentPhoto again. Going back through loadCurrentPhoto, rather than restarting the player directly, keeps the existing type 2 split. Type 2 entries go through playVideo with getVideoUrl again. Other types ask the presenter, and the answer returns through showVideoPath, which checks that the file exists. playVideo already sets the listeners, turns off start-on-prepared and releases the session, so a replay behaves exactly like the first play. onPlay rescales the view each time.

When the flag is clear, completion stays as it is: it logs and does nothing else. That leaves the automatic play from showOriginal unchanged. If the screen is paused mid-press, onUplift may never arrive. A stale flag would then make a later automatic play loop forever, so onPause clears the flag next to its resetDisplayLayout call.

A test should check that a completion during a held press on a type 2 entry calls setVideoPath with the same URL again. It should also check that a completion after onUplift, or after onPause, leaves the view alone. For example, holding a type 2 entry whose clip is 3 seconds long for 7 seconds plays it once today, and under the new lines plays it three times, with the last play cut off by the release.

@@ -138,8 +138,21 @@
         return tag;
     }
 
-    private static void onCompletion(IMediaPlayer iMediaPlayer) {
+    /**
+     * True between the press listener's onPress and onUplift, so a live photo's video can start
+     * again when it ends while the user is still holding.
+     */
+    private boolean pressHeld = false;
+
+    /**
+     * While the press is held the live video is started again through loadCurrentPhoto, so it
+     * loops until release. Otherwise completion is only logged.
+     */
+    private void onCompletion(IMediaPlayer iMediaPlayer) {
         LazyLogger.log(() -> onCompletionLog());
+        if (pressHeld && fileDetail != null && fileDetail.isLivePhoto()) {
+            loadCurrentPhoto();
+        }
     }
 
     private String showPhotoLog() {
@@ -348,6 +361,7 @@
                 // The video starts only if the press lasts 300 ms. onUplift cancels the posted
                 // task, so shorter presses just show the still image.
                 resetDisplayLayout();
+                pressHeld = true;
                 if(fileDetail.isLivePhoto()){
                     displayImage.postDelayed(loadPhotoTask, 300);
                 }
@@ -355,6 +369,7 @@
 
             @Override
             public void onUplift() {
+                pressHeld = false;
                 resetDisplayLayout();
                 displayImage.removeCallbacks(loadPhotoTask);
             }
@@ -659,11 +674,13 @@
     }
 
     /**
-     * Stops any running video and shrinks its view when the screen leaves the foreground.
+     * Stops any running video, shrinks its view and forgets any held press when the screen leaves
+     * the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pressHeld = false;
         resetDisplayLayout();
     }
 
